GPS fixes recorded on the device are stored only under the transport master's UUID, and the code says that which transport a fix belongs to follows from the transport's start and end. Yet the only ways to read them back are all fixes of a master at once, in no defined order, or by transport id, which these fixes never carry. Nor can they be cleaned up: deleting by transport id leaves them behind. I want a way to read a master's fixes within a time window, oldest first, and to remove a master's fixes up to a given time. That way transports can be assembled from the stored fixes and the table does not grow forever.

The repository has two ways in. A single DTO is mapped and inserted, and such a point can carry a transportId. Device fixes from the location callback go in through the list overload of store, which builds each TransportLocation with a random id, the masterUUID, latitude, longitude and timestamp, and nothing else. The comment above that overload says which transports a fix belongs to follows from their start and end, so the design clearly expects the time of a fix to tie it to a transport. Nothing in the class acts on that.

Reading is either find by masterUUID, which returns every fix of the master unsorted, or find by transportId. Deletion exists only per transportId. Because the list overload never sets transportId, a fix recorded by the device can never be matched by that query or removed by that delete. It can only be fetched together with everything else the master ever recorded. So every caller that wants one transport's track has to load the whole history and filter and sort it in memory. And since nothing ever prunes these rows, they accumulate for as long as the app is installed.

The missing piece is a query on masterUUID plus a timestamp window, sorted by timestamp ascending, and a matching delete. I add a four-argument find taking masterUUID and boxed Long bounds from and to, in milliseconds since the epoch like Location.getTime(), which is what store writes. Both bounds are inclusive. A null bound leaves that side open, so a transport still under way can pass null as to. The query is built with a RealmQuery, and each bound is applied only when it is present. The result is sorted with the RealmResults sort on "timestamp" and Sort.ASCENDING, so the track comes back in the order it was driven.

I considered simply sorting inside the existing find by masterUUID. But the submit job probably relies on that method as it is, and changing its order is not what is asked. A separate overload keeps that result and its order exactly as they are. I also considered writing a transportId onto each fix at store time. That would mean the location service knows the current transport when fixes arrive and would change what is stored. The comment says membership is derived from time, so I query by time and leave the stored rows unchanged.

For pruning I add delete taking masterUUID and a primitive long until. It removes every fix of that master with a timestamp at or before until and returns how many it removed. Unlike the existing delete by transportId, it runs the query inside the transaction against the transaction's realm. Then the count it reports is exactly the set it deletes, and no write can slip in between the query and the delete. It reuses the new find with a null lower bound, so the window logic lives in one place. The captured masterUUID and until are effectively final, as dto and locations are in the existing anonymous transactions, so the file's style of Realm.Transaction classes carries over. A single-element int array carries the count out of the transaction.

Overloading causes no clash. find with four arguments and delete with three do not collide with the existing two-argument forms. The current calls that pass a String master UUID or a Long transport id keep resolving to the same methods. The test that counts rows by transport local id is unaffected, since nothing about transportId changes. The class comment and the comment above the list store now have to say that fixes can be read back per time window and pruned per master. Otherwise they describe the class as offering only the old paths.

The edge cases are few. When from is greater than to the query is simply empty, which is the right answer for an inverted window. A null masterUUID behaves as it does in the existing find, since equalTo is used the same way. A fix exactly on a boundary is included, which matters because a transport's start and end are probably set from the same clock as the fixes. The delete returns zero when nothing matches, and the transaction still commits harmlessly.

To make it concrete, take master "m" with fixes at timestamps 3000, 1000 and 2000, inserted in that order. Today find(realm, "m") returns all three in whatever order Realm keeps them, and delete(realm, someTransportId) removes none of them, because their transportId is never set. Under the new lines, find(realm, "m", 1500L, 3000L) returns the fixes at 2000 and 3000 in that order. find(realm, "m", null, null) returns 1000, 2000, 3000. delete(realm, "m", 2000) removes the fixes at 1000 and 2000, returns 2, and leaves the one at 3000.

A test should pin down inclusive bounds on both ends and ascending order regardless of insertion order. It should check that open bounds with null work and that fixes of another master are never returned or deleted. It should also check that the returned delete count equals the drop in find(realm, "m").size(), and that the existing find by transportId still returns the same counts as before.

@@ -1,15 +1,18 @@
 /*
  * Writes GPS points of transports into Realm and reads them back, either by the transport master's
- * UUID or by transport id. Device fixes are stored under a master UUID, each with a fresh random
- * id. A single DTO is converted by TransportLocationMapper instead. Deletion works per transport
- * id.
+ * UUID, by the master's UUID within a time window (oldest first), or by transport id. Device fixes
+ * are stored under a master UUID, each with a fresh random id. A single DTO is converted by
+ * TransportLocationMapper instead. Deletion works per transport id, or per master for the fixes
+ * taken up to a given time.
  */
 package fenmerio.stsnet.ro.woodtracking.database.repository;
 
 import android.location.Location;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 import java.util.UUID;
@@ -35,7 +38,8 @@
 
     /**
      * Stores each fix under the transport master; which transports it belongs to follows from their
-     * start and end.
+     * start and end, so a transport's track is read back with the master's UUID and that time
+     * window.
      */
     public static void store(Realm realm, List<Location> locations, String masterUUID) {
         // All fixes go in one transaction, so a batch is stored completely or not at all. Each
@@ -64,6 +68,23 @@
     }
 
     /**
+     * Fixes stored under the master whose timestamp lies within [from, to], both in milliseconds
+     * since the epoch and inclusive, oldest first. A null bound leaves that side of the window
+     * open, so a transport that has not ended yet passes null as to.
+     */
+    public static RealmResults<TransportLocation> find(Realm realm, String masterUUID, Long from, Long to) {
+        RealmQuery<TransportLocation> query = realm.where(TransportLocation.class)
+                .equalTo("masterUUID", masterUUID);
+        if (from != null) {
+            query.greaterThanOrEqualTo("timestamp", from);
+        }
+        if (to != null) {
+            query.lessThanOrEqualTo("timestamp", to);
+        }
+        return query.findAll().sort("timestamp", Sort.ASCENDING);
+    }
+
+    /**
      * Points stored with this transportId; an empty result when there are none.
      */
     public static RealmResults<TransportLocation> find(Realm realm, Long transportId) {
@@ -85,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * Removes the master's fixes taken at or before until, in milliseconds since the epoch, and
+     * returns how many were removed. Later fixes and those of other masters stay untouched. The
+     * query runs inside the transaction, so the count matches exactly what is deleted.
+     */
+    public static int delete(Realm realm, String masterUUID, long until) {
+        final int[] deleted = new int[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<TransportLocation> transportLocations = find(realm, masterUUID, null, until);
+                deleted[0] = transportLocations.size();
+                transportLocations.deleteAllFromRealm();
+            }
+        });
+        return deleted[0];
+    }
 }
